Every figure builder in the packages visualization repeats the same setup: fill colour, then a line border of some colour and width. The package and type builders also both build a flow layout with its minor spacing set to zero. The spacer and method builders repeat the colour-and-border pair once more. Because the colour scheme is spread over five near-identical sequences, adjusting the look or keeping the levels consistent means touching each copy by hand. Please consolidate this so each kind of figure states its colours, border width and layout direction once. The rendered output must stay exactly the same.

Three builders and one spacer factory share this setup. They are the package, type and method overloads of `getFigure` plus `spacer`. Each one creates a figure, calls `setBackgroundColor`, then calls `setBorder(new LineBorder(colour, width))`. The package builder uses `packageBG()` with a `classBG()` border of 3. The type builder uses `classBG()` with a `packageBG()` border of 2. The method builder uses `methodBG()` with a `classBG()` border of 2. The spacer uses the same colour for both, with the single-argument `LineBorder(color)`, whose width is 1. On top of that, the package and type builders each build a `FlowLayout`, set its minor spacing to 0 and install it. They differ only in the horizontal flag.

None of this is wrong, but the information that matters is scattered. That information is which background, which border colour and which width belong to each level. The alternating-colour comment above the package builder describes a scheme that is then spelled out in five separate places. In the method builder the two calls are even split by a stray blank line.

I want two small private helpers. The first, `styled`, takes a figure, a background, a border colour and a border width. It applies the fill and the `LineBorder` and hands the same figure back. I make it generic over `F extends IFigure`, so each caller keeps its concrete type (`PackageFigure`, `TypeFigure`, `MethodFigure`, `RectangleFigure`) without casts. Both `setBackgroundColor` and `setBorder` are declared on `IFigure`, so the bound is enough. The second, `tightFlowLayout`, takes the horizontal flag and returns a `FlowLayout` with minor spacing 0. The comment about major spacing keeping the default moves into its documentation. Both helpers can be static, because they touch no instance state. The colours still come from the instance methods at the call sites.

I considered a single helper that also installs the layout and the mouse listeners. That does not fit cleanly. The package builder installs a layout only when the package has types and otherwise sets a fixed 20×20 size. The spacer gets neither a layout nor listeners. Folding those into one call would need flags that hide more than they save. Keeping styling and layout as two separate helpers leaves each builder's conditional structure exactly as it is.

Behaviour must not move. For a package with two types, the current code yields a white figure with a black 3-pixel border and a horizontal flow layout with minor spacing 0. The new code produces `styled(new PackageFigure(pack), packageBG(), classBG(), 3)` and then `tightFlowLayout(true)` in the same non-empty branch, so the result is identical. For an empty package the else branch is still skipped, and the figure stays 20×20 with no layout manager. A spacer called with width 12, height 2 and the class colour today gets a 12×2 rectangle, filled black, with a black border of width 1. With `styled(..., color, color, 1)` the width is written out explicitly, and it matches what the one-argument `LineBorder` constructor produces. I also make the spacer comment mention the one-pixel width, since the width is now visible at the call.

One ordering detail changes. The spacer now gets its colours and border before `setSize` rather than after. Setting a border triggers a revalidate and repaint but does not touch the explicit bounds, so the final 12-wide size is unaffected. The other builders already style before adding children or setting a size, and they keep that order.

The imports stay valid. `FlowLayout` and `LineBorder` are still used by the helpers, and `LayoutManager` is still used by the repository-level builder. No public names change, `ID` is untouched, and `getVisualization` keeps its signature and its monitor handling.

A test would be worth having. It would build the visualization for a small repository with one empty and one populated package, then walk the figure tree. At each level it would check the background colour, the border's colour and width, and for packages and types whether the layout is a `FlowLayout` with minor spacing 0. Holding those values the same before and after is the guarantee this refactoring needs. The spacer border width of 1 deserves its own assertion, because that is the one spot where an implicit default becomes explicit.

@@ -45,6 +45,32 @@
 		return this.getColor(ColorProvider.GRAY200);
     }
 
+	/**
+	 * Fills {@code figure} with {@code background} and outlines it with a line of
+	 * {@code borderColor} that is {@code borderWidth} pixels wide.
+	 *
+	 * @return {@code figure} itself, so construction and styling fit in one expression
+	 */
+	private static <F extends IFigure> F styled(F figure, Color background, Color borderColor, int borderWidth)
+	{
+		figure.setBackgroundColor(background);
+		figure.setBorder(new LineBorder(borderColor, borderWidth));
+		return figure;
+	}
+
+	/**
+	 * A flow layout that packs its children without minor spacing; major spacing keeps the
+	 * FlowLayout default.
+	 *
+	 * @param horizontal {@code true} to flow in rows, {@code false} to stack in a column
+	 */
+	private static FlowLayout tightFlowLayout(boolean horizontal)
+	{
+		FlowLayout layout = new FlowLayout(horizontal);
+		layout.setMinorSpacing(0);
+		return layout;
+	}
+
 	@Override
 	public synchronized IFigure getVisualization(IJavaModelRepository repo, IProgressMonitor pm)
 	{
@@ -119,12 +145,10 @@
 	 */
 	private PackageFigure getFigure(IPackage pack)
 	{
-		PackageFigure node = new PackageFigure(pack);
-		node.setBackgroundColor(this.packageBG());
 		// Colors alternate by level so each nested box stands out against its parent: a white
 		// package with a black border, a black type with a white border, and a grey method with a
 		// black border.
-		node.setBorder(new LineBorder(this.classBG(), 3));
+		PackageFigure node = styled(new PackageFigure(pack), this.packageBG(), this.classBG(), 3);
 
 		Collection<? extends IType> types = pack.getTypes();
 
@@ -134,10 +158,7 @@
 		}
 		else
 		{
-			FlowLayout layout = new FlowLayout(true);
-			// Minor spacing is zero; major spacing keeps the FlowLayout default.
-			layout.setMinorSpacing(0);
-			node.setLayoutManager(layout);
+			node.setLayoutManager(tightFlowLayout(true));
 		}
 
 		for(IType clazz : NamedEntity.sortedByName(types))
@@ -153,15 +174,11 @@
 
 	private TypeFigure getFigure(IType clazz)
 	{
-		TypeFigure node = new TypeFigure(clazz);
-		node.setBackgroundColor(this.classBG());
-		node.setBorder(new LineBorder(this.packageBG(), 2));
+		TypeFigure node = styled(new TypeFigure(clazz), this.classBG(), this.packageBG(), 2);
 
 		Collection<? extends IMethod> methods = clazz.getMethods();
 		// A vertical flow stacks the top spacer, then the methods, then the bottom spacer.
-		FlowLayout layout = new FlowLayout(false);
-		layout.setMinorSpacing(0);
-		node.setLayoutManager(layout);
+		node.setLayoutManager(tightFlowLayout(false));
 
 		// The stacked heights are 10 + 2 = 12 with no methods and 9 + 7 + 2 = 18 with one method,
 		// before spacing and borders.
@@ -180,21 +197,15 @@
 
 	private RectangleFigure spacer(int width, int height, Color color)
 	{
-		RectangleFigure dummy = new RectangleFigure();
+		// A one-pixel border in the fill color leaves the spacer with no visible outline.
+		RectangleFigure dummy = styled(new RectangleFigure(), color, color, 1);
 		dummy.setSize(width, height);
-		dummy.setBackgroundColor(color);
-
-		// A border in the fill color leaves the spacer with no visible outline.
-		dummy.setBorder(new LineBorder(color));
 		return dummy;
 	}
 
 	private MethodFigure getFigure(IMethod meth)
 	{
-		MethodFigure node = new MethodFigure(meth);
-		node.setBackgroundColor(this.methodBG());
-
-		node.setBorder(new LineBorder(this.classBG(), 2));
+		MethodFigure node = styled(new MethodFigure(meth), this.methodBG(), this.classBG(), 2);
 
 		// The width of 12 matches the spacers, so methods line up in one column.
 		node.setSize(12, 7);
